The notification router has four show methods for order, report, claim and insurance notifications. Each one repeats the same password check, the same check for Ac_Init or Ac_Login, the same "FinishActivity" event naming Ac_Map, and the same choice between reopening main and starting it with a fade. Only the page bundle, the target fragment and the toast text differ between them. This makes the class long, and it means a fix to the shared flow has to be copied into four places without drifting apart. Please consolidate the shared flow. Observable behaviour must not change for any notification type.

Today each of the four show methods runs the same sequence. It reads "password" from the "user" preferences and returns silently when that is empty. It looks up Ac_Init and Ac_Login through SwipeBackManager, and if either exists it shows a short toast and returns. Then it looks up Ac_Main, builds a page bundle from the notification text, and branches. When main exists, it posts a TaggedSingle named "FinishActivity" carrying a list with Ac_Map's simple class name, then calls IntentNavigator.openMainActivity with a fragment name. When main does not exist, it calls IntentNavigator.startWithFade on IntentNavigator.getMainIntent with the same fragment name and bundle.

The only things that vary are three values. The first is the toast text: "请登录后在<我的>中查看" in three methods and "请登录后在<保险>中查看" in the insurance one. The second is the fragment name: MineFragment for order, report and claim, and InsuranceIndicatorFragment for insurance. The third is the expression that builds pageBundle. Everything else appears four times, character for character. The "FinishActivity" block in particular is the kind of thing that gets changed in one method and forgotten in the others. The comment in the order method already warns that subscribers depend on the exact string sent.

I want to pull the common parts into two private helpers and leave each show method with only what is specific to it. The first helper decides whether navigation may happen at all. It takes the toast text, runs the password check and the Ac_Init/Ac_Login check, shows the toast in the second case, and returns a boolean. The second helper performs the navigation. It takes a fragment name and a bundle, looks up Ac_Main, and either posts the event and calls openMainActivity or calls startWithFade. Each show method then becomes a guard on the first helper, the bundle construction, and a call to the second.

The code suggests an obvious alternative: one helper that takes the toast text, the fragment name and an already built bundle. That would force the bundle to be built before the password and login checks. Today those builder calls, such as makeInfoBundle, makeSevereInfoBundle, makeBundleId42 and makeBundleId62 with the notification text, run only after both checks pass. I do not know what those builders do with the text. They are probably plain bundle construction, but if one of them parses the text it could throw, or do work that should not happen for a logged-out user. Splitting the gate from the navigation keeps the bundle construction exactly where it sits today relative to the checks. I also considered passing a callback that builds the bundle lazily. That adds an interface or lambda for no benefit over two small methods, and two methods read more like the rest of this class.

One ordering detail does change. SwipeBackManager.findActivity(Ac_Main.class) currently runs just before the bundle is built, and in the new shape it runs just after, inside the navigation helper. I expect findActivity to be a read-only lookup of the activity stack, so calling it a moment later changes nothing. The bundle builders take only the notification string, a fixed position or title, or another builder's bundle, and none of them is passed an activity. The result of the lookup is the same either way.

The toast text stays a parameter rather than being chosen from the fragment name. The mapping from fragment to text happens to be one-to-one today, but deriving one from the other would hide a decision that belongs to each notification type. The three "<我的>" literals stay written out at each call site, so the exact text each type shows can be read at a glance. The "FinishActivity" tag, the Ac_Map class name and the "理赔查询" title used by the insurance bundle are unchanged.

Two comments follow the code into the helpers. The password comment, which says an empty password drops the notification with no toast while handleIntent still finishes afterwards, now describes the gate helper. So does the comment about no navigation happening while either activity is in the stack. The comment about subscribers receiving a list of simple class names goes with the event posting in the navigation helper. The comment "switch to 'mine' page" becomes wrong once the fragment name is a parameter, so it changes to a neutral wording. The per-method comments stay on their methods: the position comments on order and report, the nested-bundle note on claim, and the fixed-title note on insurance. The note explaining why the insurance toast text differs stays at the insurance call site, where the differing literal now lives.

The Javadoc on showReportNotification says it follows the same flow as showOrderNotification except for the bundle, position 1 with makeSevereInfoBundle. That stays true and arguably becomes easier to check, because the two bodies now differ in one visible line. handleIntent does not change at all. Its comment that finish() is reached for every type, even after a show method returns early, still holds, because the early returns remain early returns out of the show methods.

Take a Type 1 intent with Info "abc", a stored password, no Ac_Init or Ac_Login, and an existing Ac_Main. Today showOrderNotification builds makePositionAndBundle(0, makeInfoBundle("abc")), posts "FinishActivity" with a list holding Ac_Map's simple name, and calls openMainActivity(this, MineFragment's simple name, null, pageBundle). Afterwards the gate helper returns true, the same bundle is built, and the navigation helper finds Ac_Main, posts the same event with the same list, and calls openMainActivity with the same arguments. handleIntent then calls finish() in both versions.

Now take a Type 4 intent with Info "xyz" while Ac_Login is still open and a password is stored. Today showInsuranceNotification shows "请登录后在<保险>中查看" with Toast.LENGTH_SHORT and returns without building the bundle or posting anything. Afterwards the gate helper receives that same literal, shows the same toast with the same duration, and returns false. The show method returns before makeTitleBundleId61 or makeBundleId62 is called, exactly as before, and finish() follows. With an empty password, both versions return silently from the show method with no toast and then finish.

Edge cases outside the show methods are untouched. A null intent, an empty Info extra, and a Type outside 1 to 4 are all handled in handleIntent before any helper is involved. Within the helpers, the only inputs are the toast text, the fragment name and the bundle, and every one of them comes from the literals and builder calls the methods already use. No new imports are needed. ArrayList, List, EventBus, TaggedSingle, ToastHelper, PrefsUtil, TextUtils and SwipeBackManager are all still used, now from the helpers, and MineFragment and InsuranceIndicatorFragment are still referenced at the call sites.

Nothing outside the class depends on the private methods. The one caller I know of, a service, builds an Intent targeting this activity and relies only on the "Info" and "Type" extras. Those are read in handleIntent, which does not change, so that caller keeps working as it does today.

A test for this should fire each of the four types with a stored password and an existing Ac_Main. It should assert the fragment name passed to openMainActivity, MineFragment for 1 to 3 and InsuranceIndicatorFragment for 4, and that exactly one "FinishActivity" event carrying Ac_Map's simple name is posted. It should repeat each case without Ac_Main and expect startWithFade with the same fragment name. It should pin the toast text per type while Ac_Init or Ac_Login is present, and it should check that no toast and no navigation happen when the password is empty. In every case the activity should finish once Info is non-empty.

@@ -33,25 +33,32 @@
 public final class Ac_ProcessNotification extends BaseActivity {
     private final String tag = Ac_ProcessNotification.class.getSimpleName();
 
-    private void showOrderNotification(String notification) {
-        // An empty stored password drops the notification with no toast, but handleIntent still
-        // finishes the activity afterwards.
+    /**
+     * Returns true when a notification may open the main screen. An empty stored password drops
+     * the notification with no toast, but handleIntent still finishes the activity afterwards.
+     * While Ac_Init or Ac_Login is in the stack, no navigation happens and only the short toast
+     * with the given text is shown.
+     */
+    private boolean canOpenMain(String loginToast) {
         final String password = PrefsUtil.getPreferences("user").getString("password", "");
         if (TextUtils.isEmpty(password)) {
-            return;
+            return false;
         }
         Ac_Init launcher = SwipeBackManager.findActivity(Ac_Init.class);
         Ac_Login login = SwipeBackManager.findActivity(Ac_Login.class);
-        // While either activity is in the stack, no navigation happens and only the short toast is
-        // shown.
         if (launcher != null || login != null) {
-            ToastHelper.showToast("请登录后在<我的>中查看", android.widget.Toast.LENGTH_SHORT);
-            return;
-        }
+            ToastHelper.showToast(loginToast, android.widget.Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the named fragment of Ac_Main with the page bundle, reopening main if it already
+     * exists and starting it with a fade otherwise.
+     */
+    private void openMainOn(String fragmentName, Bundle pageBundle) {
         Ac_Main main = SwipeBackManager.findActivity(Ac_Main.class);
-        // Uses page position 0 with an info bundle built from the notification text; the report
-        // variant below uses position 1 with a severe-info bundle.
-        final Bundle pageBundle = IntentNavigator.makePositionAndBundle(0, IntentNavigator.makeInfoBundle(notification));
         if (main != null) {
             // the main activity is in the back stack, send event to finish other activities like Ac_Map
             List<String> tags = new ArrayList<>();
@@ -60,12 +67,22 @@
             tags.add(Ac_Map.class.getSimpleName());
             EventBus.getInstance()
                     .postSingle(new TaggedSingle("FinishActivity", tags));
-            // switch to 'mine' page
-            IntentNavigator.openMainActivity(this, MineFragment.class.getSimpleName(), null, pageBundle);
+            // switch to the requested page
+            IntentNavigator.openMainActivity(this, fragmentName, null, pageBundle);
         } else {
             // bring up main
-            IntentNavigator.startWithFade(this, IntentNavigator.getMainIntent(this, MineFragment.class.getSimpleName(), null, pageBundle));
-        }
+            IntentNavigator.startWithFade(this, IntentNavigator.getMainIntent(this, fragmentName, null, pageBundle));
+        }
+    }
+
+    private void showOrderNotification(String notification) {
+        if (!canOpenMain("请登录后在<我的>中查看")) {
+            return;
+        }
+        // Uses page position 0 with an info bundle built from the notification text; the report
+        // variant below uses position 1 with a severe-info bundle.
+        final Bundle pageBundle = IntentNavigator.makePositionAndBundle(0, IntentNavigator.makeInfoBundle(notification));
+        openMainOn(MineFragment.class.getSimpleName(), pageBundle);
     }
 
     /**
@@ -73,30 +90,11 @@
      * makeSevereInfoBundle.
      */
     private void showReportNotification(String notification) {
-        final String password = PrefsUtil.getPreferences("user").getString("password", "");
-        if (TextUtils.isEmpty(password)) {
-            return;
-        }
-        Ac_Init launcher = SwipeBackManager.findActivity(Ac_Init.class);
-        Ac_Login login = SwipeBackManager.findActivity(Ac_Login.class);
-        if (launcher != null || login != null) {
-            ToastHelper.showToast("请登录后在<我的>中查看", android.widget.Toast.LENGTH_SHORT);
-            return;
-        }
-        Ac_Main main = SwipeBackManager.findActivity(Ac_Main.class);
+        if (!canOpenMain("请登录后在<我的>中查看")) {
+            return;
+        }
         final Bundle pageBundle = IntentNavigator.makePositionAndBundle(1, IntentNavigator.makeSevereInfoBundle(notification));
-        if (main != null) {
-            // the main activity is in the back stack, send event to finish other activities like Ac_Map
-            List<String> tags = new ArrayList<>();
-            tags.add(Ac_Map.class.getSimpleName());
-            EventBus.getInstance()
-                    .postSingle(new TaggedSingle("FinishActivity", tags));
-            // switch to 'mine' page
-            IntentNavigator.openMainActivity(this, MineFragment.class.getSimpleName(), null, pageBundle);
-        } else {
-            // bring up main
-            IntentNavigator.startWithFade(this, IntentNavigator.getMainIntent(this, MineFragment.class.getSimpleName(), null, pageBundle));
-        }
+        openMainOn(MineFragment.class.getSimpleName(), pageBundle);
     }
 
     private void handleIntent(android.content.Intent intent) {
@@ -126,63 +124,25 @@
     }
 
     private void showClaimNotification(String notification) {
-        final String password = PrefsUtil.getPreferences("user").getString("password", "");
-        if (TextUtils.isEmpty(password)) {
-            return;
-        }
-        Ac_Init launcher = SwipeBackManager.findActivity(Ac_Init.class);
-        Ac_Login login = SwipeBackManager.findActivity(Ac_Login.class);
-        if (launcher != null || login != null) {
-            ToastHelper.showToast("请登录后在<我的>中查看", android.widget.Toast.LENGTH_SHORT);
-            return;
-        }
-        Ac_Main main = SwipeBackManager.findActivity(Ac_Main.class);
+        if (!canOpenMain("请登录后在<我的>中查看")) {
+            return;
+        }
         // Claims wrap the notification in a nested bundle instead of a page position, but still
         // open the 'mine' fragment.
         final Bundle pageBundle = IntentNavigator.makeNestedBundle(IntentNavigator.makeBundleId42(notification));
-        if (main != null) {
-            // the main activity is in the back stack, send event to finish other activities like Ac_Map
-            List<String> tags = new ArrayList<>();
-            tags.add(Ac_Map.class.getSimpleName());
-            EventBus.getInstance()
-                    .postSingle(new TaggedSingle("FinishActivity", tags));
-            // switch to 'mine' page
-            IntentNavigator.openMainActivity(this, MineFragment.class.getSimpleName(), null, pageBundle);
-        } else {
-            // bring up main
-            IntentNavigator.startWithFade(this, IntentNavigator.getMainIntent(this, MineFragment.class.getSimpleName(), null, pageBundle));
-        }
+        openMainOn(MineFragment.class.getSimpleName(), pageBundle);
     }
 
     private void showInsuranceNotification(String notification) {
-        final String password = PrefsUtil.getPreferences("user").getString("password", "");
-        if (TextUtils.isEmpty(password)) {
-            return;
-        }
-        Ac_Init launcher = SwipeBackManager.findActivity(Ac_Init.class);
-        Ac_Login login = SwipeBackManager.findActivity(Ac_Login.class);
-        if (launcher != null || login != null) {
-            // The toast text differs from the other three because this method targets
-            // InsuranceIndicatorFragment.
-            ToastHelper.showToast("请登录后在<保险>中查看", android.widget.Toast.LENGTH_SHORT);
-            return;
-        }
-        Ac_Main main = SwipeBackManager.findActivity(Ac_Main.class);
+        // The toast text differs from the other three because this method targets
+        // InsuranceIndicatorFragment.
+        if (!canOpenMain("请登录后在<保险>中查看")) {
+            return;
+        }
         // The bundle carries a fixed title string together with a bundle built from the
         // notification.
         final Bundle pageBundle = IntentNavigator.makeTitleBundleId61("理赔查询", IntentNavigator.makeBundleId62(notification));
-        if (main != null) {
-            // the main activity is in the back stack, send event to finish other activities like Ac_Map
-            List<String> tags = new ArrayList<>();
-            tags.add(Ac_Map.class.getSimpleName());
-            EventBus.getInstance()
-                    .postSingle(new TaggedSingle("FinishActivity", tags));
-            // switch to 'insurance' page
-            IntentNavigator.openMainActivity(this, InsuranceIndicatorFragment.class.getSimpleName(), null, pageBundle);
-        } else {
-            // bring up main
-            IntentNavigator.startWithFade(this, IntentNavigator.getMainIntent(this, InsuranceIndicatorFragment.class.getSimpleName(), null, pageBundle));
-        }
+        openMainOn(InsuranceIndicatorFragment.class.getSimpleName(), pageBundle);
     }
 
     @Override
